The compat helper hides the API 34 split for overall axis velocity, but two related queries are missing. A caller cannot ask whether an axis can be tracked at all, so a 0 from the axis-velocity query could mean "not moving" or "never supported". A caller also cannot ask for one pointer's velocity on an axis without writing its own SDK check. The platform calls for both are already wrapped for API 34 and never used. Both queries should work on every SDK level, with behaviour below 34 that matches what the helper can actually track.

Today the helper offers three things for a tracker: adding a movement (`a`), computing velocities (`b` and `c`), and reading one axis velocity (`d`). On API 34 and later, `d` hands off to `Api34Impl.a`, which calls the platform `getAxisVelocity(axis)`. Below 34 it reads X and Y from the platform tracker and sends every other axis to the per-tracker `VelocityTrackerFallback` kept in the map `a`. If no fallback exists, it returns 0.

That 0 is the first gap. The Javadoc of `d` says it returns "0 if it is not available", and the closing comment in the body says 0 is returned when the axis is neither X nor Y and no rotary event was ever added. So a caller that asks for `AXIS_SCROLL` on API 30 before any rotary input gets 0, and a caller that asks for `AXIS_Z` also gets 0. The two answers look the same, but the first means "supported, no motion yet" and the second means "this helper will never give you anything". A fling or rotary-scroll handler that wants to choose its input path up front has no way to tell them apart.

The second gap is pointer-specific velocity. The platform has `getXVelocity(int)` and `getYVelocity(int)` on every level and `getAxisVelocity(axis, id)` from 34. The helper only exposes the pointer-agnostic form. A multi-touch caller that goes through the compat layer for axis handling has to fall back to its own SDK branching for the per-pointer case.

What makes this an obvious next step is that `Api34Impl` already holds `b`, which wraps the two-argument `getAxisVelocity`, and `c`, which wraps `isAxisSupported`. Nothing in the class reaches either of them. The class comment on `Api34Impl` says these methods "must only be reached after an SDK check", yet no SDK-checked entry point leads to them. The wrappers exist, and only the public compat methods are missing.

I will add two public static methods. The first is an overload of `d` that takes an extra pointer id. Overloading keeps the existing two-argument `d` untouched, so every current caller still compiles and gets the same values. It also groups "axis velocity" under one name, the way the platform groups `getAxisVelocity(axis)` and `getAxisVelocity(axis, id)`. On 34 and later it returns `Api34Impl.b(velocityTracker, axis, pointerId)`. Below 34, `AXIS_X` goes to `getXVelocity(pointerId)` and `AXIS_Y` goes to `getYVelocity(pointerId)`. Any other axis goes to the fallback exactly as in the existing `d`, and 0 is returned when no fallback exists. The fallback's `d(axis)` takes no pointer. That is correct here because the only events it is fed, per `a`, are `SOURCE_ROTARY_ENCODER` events, and a rotary encoder has no separate pointers to tell apart. I will say this in a comment so the ignored `pointerId` does not look like an oversight.

The second method is the support query. Following the file's letter naming, it becomes `f`, placed after `e`. It returns a boolean for `(VelocityTracker, int axis)`. On 34 and later it returns `Api34Impl.c(velocityTracker, axis)`. Below 34 it answers from what the helper can actually serve: `AXIS_X` and `AXIS_Y` from the platform tracker, plus `AXIS_SCROLL`, which is the axis a rotary encoder reports and which the fallback probably tracks. Nothing else is supported. I considered asking the fallback itself, but that has two problems. It would make the answer depend on whether a rotary event has been added yet, which is exactly the ambiguity I am removing. And I would be calling a member of `VelocityTrackerFallback` that this file does not already call. The answer has to be stable for a given SDK level, so a fixed set is the right shape.

One judgement call is `AXIS_SCROLL` below 34. The file shows that rotary events are routed to the fallback and that non-X/Y axes are answered by it. That the fallback answers specifically for `AXIS_SCROLL` is an inference, and it still has to be checked against the fallback class before this lands. If the fallback tracked more axes, the set would need to grow with it. The constant set sits in one line so that is easy to do.

I also considered putting the support check inside `d` and throwing or returning NaN for unsupported axes. That would change what current callers receive: today an unsupported axis gives 0 and the note must not change that. So the existing `d` keeps returning 0. Only its Javadoc and closing comment gain a pointer to the new query, so a reader knows how to interpret a 0. The same 0 convention applies to the new overload.

Some comments need adjusting. The class Javadoc only describes the class as a helper. It should mention that per-pointer velocities and axis-support checks are covered too. The `Api34Impl` comment stays true, but I will note that every wrapper is reached only from a public method after the SDK check. That makes it clear `b` and `c` are no longer dead, and it guards against someone calling them directly. The `d` Javadoc's `@return` line gains a sentence saying 0 also comes back for unsupported axes and naming the query to use.

Two examples with concrete values. On API 30, take a tracker that has only seen touch events with pointer ids 0 and 1. Asking the new `d` overload for `AXIS_X` with id 1 returns `getXVelocity(1)`, the second finger's X velocity. Before this, the compat layer offered no such call and only the pointer-agnostic `getXVelocity()` was reachable through `d`. On the same tracker, `d(tracker, AXIS_SCROLL)` returns 0 both now and after the change, because `e` returns null when no rotary event was added. But `f(tracker, AXIS_SCROLL)` returns true, while `f(tracker, AXIS_Z)` returns false. The caller can now tell "no scroll motion yet" from "Z will never be tracked".

On API 34 both new methods are thin pass-throughs. The overload returns whatever `getAxisVelocity(axis, id)` gives, and the query returns `isAxisSupported(axis)`. The platform declares the latter as an instance method, not static. Calling it through the instance, as `Api34Impl.c` already does, is therefore the right form, so I leave that wrapper as it is.

Edge cases. A pointer id that is not active on the tracker is passed straight to the platform, which returns 0 for unknown ids on the pre-34 X/Y getters, so I add no validation of my own. A negative or unknown axis below 34 falls through to the fallback or to 0, just as in the existing `d`, and `f` reports it as unsupported. The overload does not touch the map except through `e`, so the thread-safety note in `a` about check-then-put still applies unchanged. Reads here are single synchronized `get` calls.

Tests should cover the following. Below 34, the overload with `AXIS_X` and `AXIS_Y` must agree with `getXVelocity(id)` and `getYVelocity(id)` after `computeCurrentVelocity`. With rotary events added, the overload for `AXIS_SCROLL` must equal the two-argument `d` for any pointer id. `f` below 34 must be true exactly for X, Y and SCROLL and false for something like `AXIS_Z`, whether or not rotary events were added. On 34 and later, both methods must match the platform calls directly. A regression check should confirm that the two-argument `d` still returns 0 for an unsupported axis.

@@ -11,6 +11,9 @@
 
 /**
  * Helper class for accessing features in {@link VelocityTracker} in a backwards compatible fashion.
+ *
+ * <p>Besides adding movements and computing velocities, it answers per-axis and per-pointer
+ * velocity queries and tells whether an axis can be tracked at all, on every SDK level.
  */
 public final class VelocityTrackerCompat {
 
@@ -86,7 +89,8 @@
      * @param velocityTracker The VelocityTracker to be used to compute the velocity.
      * @param axis The axis of the velocity requested.
      *
-     * @return The velocity value requested, or 0 if it is not available.
+     * @return The velocity value requested, or 0 if it is not available. An axis that can never
+     * be tracked also gives 0; use {@link #f(VelocityTracker, int)} to tell the two apart.
      */
     public static float d(VelocityTracker velocityTracker, int axis) {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -106,7 +110,38 @@
         }
 
         // Returns 0 when the axis is neither X nor Y and no rotary event was ever added for this
-        // tracker.
+        // tracker, and also when the axis is not supported at all (see f).
+        return 0;
+    }
+
+    /**
+     * Returns the velocity of one pointer on the given axis.
+     *
+     * @param velocityTracker The VelocityTracker to be used to compute the velocity.
+     * @param axis The axis of the velocity requested.
+     * @param pointerId The id of the pointer whose velocity is requested.
+     *
+     * @return The velocity value requested, or 0 if it is not available.
+     */
+    public static float d(VelocityTracker velocityTracker, int axis, int pointerId) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Api34Impl.b(velocityTracker, axis, pointerId);
+        }
+
+        // X and Y always come from the platform tracker; only other axes go to the fallback.
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity(pointerId);
+        } else if (axis == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity(pointerId);
+        }
+
+        // The fallback only sees rotary encoder events, which carry no pointers of their own, so
+        // its velocity does not depend on pointerId.
+        VelocityTrackerFallback velocityTrackerFallback = e(velocityTracker);
+        if (velocityTrackerFallback != null) {
+            return velocityTrackerFallback.d(axis);
+        }
+
         return 0;
     }
 
@@ -117,11 +152,31 @@
         return (VelocityTrackerFallback) a.get(tracker);
     }
 
+    /**
+     * Returns whether velocity can be tracked on the given axis. Below API 34 this is X and Y
+     * from the platform tracker plus the scroll axis reported by rotary encoders; the answer does
+     * not depend on which events were added so far.
+     *
+     * @param velocityTracker The VelocityTracker the axis would be tracked on.
+     * @param axis The axis to check.
+     *
+     * @return true if velocities on this axis can be returned, false otherwise.
+     */
+    public static boolean f(VelocityTracker velocityTracker, int axis) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Api34Impl.c(velocityTracker, axis);
+        }
+
+        return axis == MotionEvent.AXIS_X
+                || axis == MotionEvent.AXIS_Y
+                || axis == MotionEvent.AXIS_SCROLL;
+    }
+
     private VelocityTrackerCompat() { }
 
     /**
      * Holds calls to methods that exist only from API 34 and must only be reached after an SDK
-     * check.
+     * check. Each one is called from a public method of the outer class behind such a check.
      */
     public static class Api34Impl {
 	private Api34Impl() { }
